A fraction whose numerator or denominator is wrapped in parentheses is laid out badly. Measuring takes the width from the expression inside the brackets but the height from the bracketed operand. Drawing shows only the inside. The result is a box that is too tall for what is drawn, with the bar sitting off to one side of the gap. The bar is also not centred between the parts even for plain operands. Measuring and drawing should agree on the size of what is drawn, and the bar should sit midway between numerator and denominator. An empty bracketed denominator should be reported against the denominator, not the numerator.

The frac function lays itself out in two steps. `onMeasureFunc` finds the numerator (`leftToken`) and the denominator (`bunbo`) and measures both with `SAJDraw.measureToken`. It then stores a width and a height on the function token. `onDrawFunc` reads those stored sizes back to place the two parts and the bar. The header comment says measuring must run first, so the two methods depend on each other: the box size stored by measure is the frame draw works in.

The two methods treat parenthesised operands differently. For the width, measure checks `nodeType() == SAJOperator.OpenParResult` and uses `left().getWidth()`, the inner expression, because draw renders only the inside of the brackets. For the height it uses `leftToken.getHeight() + bunbo.getHeight()`, the heights of the bracketed tokens themselves. Draw unwraps the parentheses and uses the inner heights as `h1` and `h2`. So the box height comes from one pair of tokens and the placement from another.

Here is an example. A parenthesised numerator has an outer height of 14 and an inner height of 10, and a plain denominator has a height of 12. Measure stores (14 + 12) × 1.1 = 28.6. Draw centres the numerator at centerY − (28.6 − 10)/2 = centerY − 9.3, so its bottom edge is at centerY − 4.3. It centres the denominator at centerY + (28.6 − 12)/2 = centerY + 8.3, so its top edge is at centerY + 2.3. The bar is at centerY + 28.6 × 0.45 − 12 = centerY + 0.87. The gap above the bar is 5.17 and the gap below is 1.43. The box is taller than anything drawn in it, and the bar hugs the denominator.

The bar formula is also slightly off for plain operands. With heights 10 and 12 the box is 24.2. The numerator's bottom is at centerY − 2.1, the denominator's top at centerY + 0.1, and the bar at centerY + 10.89 − 12 = centerY − 1.11. That leaves 0.99 above and 1.21 below. The 0.45 factor is off even when both parts have the same height. Each part is pushed flush to its edge of the box, so the numerator's bottom is at centerY − H/2 + h1 and the denominator's top is at centerY + H/2 − h2. Their midpoint is centerY + (h1 − h2)/2, and the box height cancels out. That is the bar position I want. In the plain example it gives centerY − 1.0, with 1.1 on each side.

The main fix is to give measure and draw one shared rule for "the part that is actually drawn". I will add a small private static helper that takes an operand and returns its inner expression if it is an `OpenParResult`, or the operand itself otherwise. It throws `errorNoArg` against the operand when the brackets are empty. Measure uses it for both width and height, and draw uses it in place of its two hand-written unwrap checks. With one helper the two methods cannot drift apart again. If someone later changes how brackets are handled, the change applies to both steps at once.

Another option is to keep measuring the bracketed tokens and have draw render the whole bracketed token, parentheses included. That would change what users see on screen, since brackets around a numerator would suddenly appear. The existing comments in both methods say deliberately that only the inside is drawn, so the rendering choice stays. What changes is that the measured size follows that choice.

The measure step keeps calling `SAJDraw.measureToken` on the original `leftToken` and `bunbo`, as it does now, and reads the sizes from the unwrapped parts afterwards. The current code already reads `leftToken.left().getWidth()` right after measuring the outer token. So measuring the bracketed token probably measures its inner expression as well. I am not changing that order, so whatever sizes the inner expressions get today, they still get.

The 10 % margin becomes a named constant, `BAR_MARGIN`, used as `(1.0f + BAR_MARGIN)`. With the bar now midway in the gap, the margin is split evenly above and below. A name makes that clear where the height is computed. The width becomes `Math.max` of the two displayed widths. The result is the same as the current `lmx`/`lmy` juggling, but the variable named `lmy` no longer holds a width for a few lines and then a height.

There is one error-reporting change. When the denominator is an empty pair of parentheses, the current code throws `errorNoArg` with `leftToken`, the numerator, as the offending token. The helper reports the operand it was given, so the error now points at the denominator. For an empty bracketed numerator the reported token stays the same: it is `leftToken` in both versions. The check still happens after both `measureToken` calls, as now. The missing-denominator case keeps its divide-by-zero error and its token, because those lines do not change.

Draw also behaves better at one edge. If draw were ever reached with an empty bracketed operand, the current code would set `leftToken` to null and fail with a null pointer on `getHeight()`. With the helper it throws `errorNoArg`, which `onDrawFunc` already declares. In normal use measure runs first and throws earlier, so this only matters if the required order is broken.

Evaluation does not change. `evalFunction` works on the argument tokens' numeric values, and parentheses there are an evaluation matter, not a layout one. Its argument lookup relies on `checkArgNumber` having passed, and I have no reason to touch it. The width does not change for any input, because it already used the inner widths. Only the height and the bar position move. For a fraction with no brackets the height is also unchanged, since the displayed parts are the operands themselves. Only the bar shifts, from the 0.45 formula to the true midpoint.

The header comment has to be updated. It currently says the height is the sum of the operands' heights plus ten percent and that the bar is placed from the stored sizes. After the change, both dimensions come from the displayed parts, and the bar sits midway between them. The explanatory comment above the bar also describes the 0.45 rule, so it must be rewritten to match the midpoint formula.

Tests should check the following. A parenthesised numerator must produce a stored height equal to 1.1 times the sum of the inner heights. For any two heights h1 and h2, the bar y must equal centerY + (h1 − h2)/2, with equal gaps of 0.05 × (h1 + h2) above and below. An empty bracketed denominator must raise `errorNoArg` carrying the denominator token. A plain fraction must keep the same width and height as before.

@@ -2,9 +2,11 @@
  * Evaluates and lays out a two-argument fraction. Evaluation copies the first argument into the
  * function token and divides it in place by the second. MathException code 2 becomes
  * divide-by-zero, and any other code becomes an unsupported combination. onMeasureFunc must run
- * before onDrawFunc: it takes the wider of numerator and denominator as the width, and the sum of
- * their heights plus ten percent as the height. Drawing then stacks the two parts and places the
- * bar using those stored sizes.
+ * before onDrawFunc. Both steps work on the displayed parts: a parenthesised operand is laid out
+ * and drawn by its inner expression only. Measuring takes the wider of the displayed numerator and
+ * denominator as the width, and the sum of their heights plus a ten percent margin as the height.
+ * Drawing then pushes the numerator to the top and the denominator to the bottom of that box and
+ * places the bar midway between them, so the margin is split evenly above and below the bar.
  */
 package com.belsator.mccal.en;
 
@@ -47,6 +49,25 @@
 	{
 		return 2;
 	}
+
+	// 割り棒の上下にとる余白 (分子と分母の高さの合計に対する割合)
+	private static final float	BAR_MARGIN = 0.1f;
+
+	/*
+	 * Returns the part of a fraction operand that is actually drawn: the inner expression of a
+	 * parenthesised operand, or the operand itself. Measuring and drawing both go through here so
+	 * the stored box size matches what ends up on screen.
+	 */
+	private static Token displayedPart(Token part) throws EvalException
+	{
+		if (part.nodeType() != SAJOperator.OpenParResult)
+			return part;
+
+		if (part.left() == null)
+			throw new EvalException(part, EvalException.errorNoArg);
+
+		return part.left();
+	}
 	
 	@Override
 	public void onMeasureFunc(Token tn, int level) throws EvalException
@@ -69,39 +90,18 @@
 		SAJDraw.measureToken(leftToken, level);
 		SAJDraw.measureToken(bunbo, level);
 
-		float	lmx, lmy;
+		// 括弧なら中身で寸法をとる (描くのも中身だけなので幅も高さも中身に揃える)
+		Token	shownTop = displayedPart(leftToken);
+		Token	shownBottom = displayedPart(bunbo);
 
-		// 幅は長いほうで (括弧なら中身の幅)
-		if (leftToken.nodeType() == SAJOperator.OpenParResult)
-		{
-			// For a parenthesised operand the width of its inner expression is used, matching the
-			// draw step, which renders only the inside of the brackets.
-			if (leftToken.left() == null)
-				throw new EvalException(leftToken, EvalException.errorNoArg);
-			
-			lmx = leftToken.left().getWidth();
-		}
-		else
-			lmx = leftToken.getWidth();
+		// 幅は長いほう
+		float	width = Math.max(shownTop.getWidth(), shownBottom.getWidth());
 
-		if (bunbo.nodeType() == SAJOperator.OpenParResult)
-		{
-			if (bunbo.left() == null)
-				throw new EvalException(leftToken, EvalException.errorNoArg);
+		// E.g. heights 10 and 12 give a box height of 24.2, leaving 1.1 above and below the bar.
+		float	height = (shownTop.getHeight() + shownBottom.getHeight()) * (1.0f + BAR_MARGIN);
 
-			lmy = bunbo.left().getWidth();
-		}
-		else
-			lmy = bunbo.getWidth();
-		
-		if (lmy > lmx)
-			lmx = lmy;
-		
-		// E.g. heights 10 and 12 give a box height of 24.2, leaving room for the bar.
-		lmy = (leftToken.getHeight() + bunbo.getHeight()) * 1.1f;	// 棒の分くらい余裕をとる
-
-		tn.setWidth(lmx);		
-		tn.setHeight(lmy);
+		tn.setWidth(width);
+		tn.setHeight(height);
 	}
 	
 	@Override
@@ -111,11 +111,9 @@
 		Token	leftToken = tn.left().left();
 		Token	bunbo = leftToken.right().right();
 
-		// 括弧なら中身を描く
-		if (leftToken.nodeType() == SAJOperator.OpenParResult)
-			leftToken = leftToken.left();
-		if (bunbo.nodeType() == SAJOperator.OpenParResult)
-			bunbo = bunbo.left();
+		// 括弧なら中身を描く (寸法も中身で測ってある)
+		leftToken = displayedPart(leftToken);
+		bunbo = displayedPart(bunbo);
 		
 		// Each part is centred in its half of the box: its centre is offset from centerY by half
 		// of the box height minus its own height, upward for the numerator and downward for the
@@ -130,11 +128,12 @@
 		SAJDraw.drawToken(bunbo, level,
 				centerX, centerY + (tn.getHeight() - h2) * 0.5f);
 		
-		// 割り棒の y
-		float fy = centerY + tn.getHeight() * 0.45f - h2;
-		
-		// The bar's y is 0.45 of the box height below centre, minus the denominator height, and
-		// the bar spans the full measured width.
+		// 割り棒の y: 分子の下端と分母の上端のちょうど中間
+		// The numerator's bottom is at centerY - H/2 + h1 and the denominator's top at
+		// centerY + H/2 - h2, so their midpoint is centerY + (h1 - h2) / 2 for any box height H.
+		float fy = centerY + (h1 - h2) * 0.5f;
+
+		// The bar spans the full measured width.
 		SAJDraw.drawLineForMath(
 				centerX - tn.getWidth() * 0.5f, fy,
 				centerX + tn.getWidth() * 0.5f, fy,
